Tapping a tag chip can change the selection for a chip that is no longer really in the list. This happens while the chip is being removed, or after the caller shrank the tag list without notifying. The tap then refreshes an invalid position. Such taps should be ignored instead. A tag item layout without the expected text view should fail with a clear message, not a bare NullPointerException on first bind.

In editable mode, the click listener set in onBindViewHolder toggles the captured tag in mSelectTags without any check. Only after that does it read holder.getAdapterPosition() and pass the result to notifyItemChanged. That position is not always valid at click time. A holder whose item is being removed or is mid-layout reports RecyclerView.NO_POSITION, which is -1. The adapter also keeps the caller's tag list by reference. If that list shrinks without a notify, a chip still on screen can report a position past mTags.size(). In both cases the selection changes for a chip the adapter no longer stands behind, and notifyItemChanged receives a position the adapter does not have. Since getSelectedTagStr only reports tags still in mTags, the stray toggle is mostly invisible. The bad notify is the real hazard, because RecyclerView probably treats it as an inconsistency.

The fix is to read the adapter position first and return early when it is NO_POSITION or not below mTags.size(). The selection is left untouched in that case. I keep toggling the tag captured at bind time rather than re-reading mTags at the new position. The chip still shows that captured text until it rebinds, so it is what the user actually tapped. The local must not be called position, because a lambda cannot redeclare the enclosing parameter of onBindViewHolder. I call it adapterPosition. The existing comment about reading the position at click time is extended to say why some taps are now dropped.

The second weak spot is TagHolder. It assigns findViewById(R.id.tv_interview_tag) straight into tvTag. If interview_tag_item ever loses or renames that view, nothing complains until onBindViewHolder calls setText on null. The resulting stack trace points at the bind, not the layout. Throwing IllegalStateException in the holder constructor, with a message naming the layout and the id, moves the failure to view creation and says what is wrong. A layout that has the view behaves as before.

Here are two examples with tags A, B, C, editable, nothing selected. First, the chip for C is tapped while it is animating out and reports -1. Today mSelectTags becomes [C] and notifyItemChanged(-1) is issued. With the early return, mSelectTags stays empty and nothing is notified. Second, the caller trims its list to [A] without notifying, and the stale chip at position 2 is tapped. Today C is added and notifyItemChanged(2) targets an adapter whose getItemCount is 1. Afterwards the tap is ignored. A normal tap on B at position 1 still adds B, rebinds position 1, and getSelectedTagStr returns "B", exactly as now.

Callers keep the same constructor, setters and getSelectedTagStr, and read-only chips are unaffected because they get no listener. A test should check that a tap with NO_POSITION leaves getSelectedTagStr unchanged, and that a valid tap still toggles. It should also check that inflating a layout without tv_interview_tag throws IllegalStateException carrying the message.

@@ -88,14 +88,21 @@
         holder.tvTag.setBackgroundColor(Color.parseColor(selected ? "#FFE8F0FE" : "#FFF5F6F8"));
         // Non-editable chips get a null listener and, through setClickable(false), take no taps.
         holder.itemView.setOnClickListener(mEditable ? (View.OnClickListener) v -> {
+            // The position is read at click time because the bound position may have shifted since
+            // binding. A chip that is leaving the list reports NO_POSITION, and one past the end of
+            // a list the caller shrank without notifying has no tag behind it any more; such taps
+            // are ignored rather than toggling a stale tag or notifying an invalid position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTags.size()) {
+                return;
+            }
             if (mSelectTags.contains(tag)) {
                 mSelectTags.remove(tag);
             } else {
                 mSelectTags.add(tag);
             }
-            // The position is read at click time because the bound position may have shifted since
-            // binding. Only that chip rebinds to show its new colours.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Only that chip rebinds to show its new colours.
+            notifyItemChanged(adapterPosition);
         } : null);
         holder.itemView.setClickable(mEditable);
     }
@@ -111,6 +118,12 @@
         TagHolder(View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.tv_interview_tag);
+            if (tvTag == null) {
+                // Fail when the holder is created, naming the cause, instead of with a
+                // NullPointerException on the first bind.
+                throw new IllegalStateException(
+                        "interview_tag_item must contain a TextView with id tv_interview_tag");
+            }
         }
     }
 }
